On the user picker, typed search text only takes effect after a 400 ms pause. There is no way to apply it sooner, even when the user presses the keyboard's search key. The screen also cannot tell that a typed query is still waiting, so the old list looks like the answer to the new text.

Let the screen apply a search at once, replacing any waiting one, and let it observe whether typed text is still waiting. Typing keeps its 400 ms pause, and resubmitting the applied query must not reload results. Searches are started from the main thread.

Today search is the only way to change the query. It cancels searchJob, launches a new coroutine in viewModelScope, waits with delay(400), and only then writes the trimmed text to searchQuery. That suits keystrokes, because each new one replaces the update before it. It does not suit a user who has finished typing and says so explicitly, since that user waits for the same 400 ms.

The second gap follows from the same delay. Between the keystroke and the write to searchQuery, nothing observable changes. The visibility flags are derived from searchQuery, so they describe the last applied query and not the text in the field. A screen that wants a small progress hint during that time has nothing to observe.

I want a separate function for the explicit case and no change to the meaning of search. PickUserFragment gets this view model through viewModels, and it probably calls search from a text listener, so the existing signature and its pause should stay as they are. A boolean parameter on search would also work, but a call such as search(text, true) says little at the call site. Shortening the delay for everyone would start more queries while the user is still typing.

The new submitSearch cancels searchJob first and then applies its text. The cancel matters because the waiting coroutine may hold older text. If the user types "an", and the screen submits "ann" 100 ms later, a surviving job would put "an" back at the 400 ms mark. Both the job and the submit run on the main thread, so a job cancelled before its delay ends never reaches its write.

For the waiting state I add a private MutableLiveData<Boolean> that starts as false, and expose it as a read-only LiveData. Setting it to true on every keystroke would be simple but wrong in one case: the user types a letter and deletes it again, and the text is back to what is already applied. Comparing the trimmed text with searchQuery.value handles that, because the flag is true only when the delayed write will really change the query. This means the trimming has to move ahead of the launch, which gives the same query because newText is an immutable String.

Take an applied query of null and a user who types "ann" at time zero. Under the present lines searchQuery stays null until 400 ms and then becomes "ann", with no signal in between. Under the new lines searchQuery follows exactly the same timing, but the waiting flag is true from time zero and returns to false at 400 ms. If the screen submits "ann" at 100 ms, searchQuery becomes "ann" at that moment, the flag drops to false, and the job due at 400 ms is gone.

Now take "ann" as the applied query, with the user typing "anna" and then deleting the last letter within the pause. The first call sets the flag to true and the second sets it to false, because "ann" equals the applied value. The second job still writes "ann" after 400 ms, as it does today, and distinctUntilChanged in front of searchedUsers absorbs the repeat. Submitting "ann" again goes through the same operator, so it does not reload results either. The comment on searchedUsers should say that this covers both routes.

Both routes end in the same two writes, so I put them in one private function, applyQuery. It writes searchQuery first and the waiting flag second. An observer that reacts to the flag turning false can then rely on the new query being in place already. The remark about a null query returning to the unfiltered list moves there with the assignment, since it now holds for a submitted blank text as well as a typed one.

The waiting flag does not belong in the SavedStateHandle. The job it describes dies with the process, so a restored true would stay set until the next search or submit. Starting from false is correct after process death, while searchQuery itself is still restored under its existing key. On a configuration change the view model survives, and the flag and the job stay consistent with each other.

One constraint is new. search now writes a LiveData directly instead of only inside viewModelScope, so it has to be called on the main thread, and so does submitSearch. A text listener in a fragment already runs there, so I expect no caller to be affected. The pause also gets a named constant with the value 400L, because the comments describe it in several places and should not have to repeat the number.

Tests should use a test main dispatcher with virtual time. They should pin down that a typed query is not applied before 400 ms and is applied after it, and that a submitted query is applied without advancing time. They should also check that advancing past 400 ms after a submit does not bring the older text back. For the flag, the useful cases are typing new text, returning to the applied text, and submitting. The fragment still has to connect its search key and any progress hint to these members.

@@ -1,6 +1,7 @@
 package com.telravia.mobile.presentation.main.pick.user
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -61,22 +62,55 @@
      */
     private val searchQuery: MutableLiveData<String?> = handle.getLiveData("state.searchQuery")
 
+    /**
+     * True while [searchJob] waits to apply a query other than the current one. Not saved, as the
+     * job does not survive process death either.
+     */
+    private val searchPending = MutableLiveData(false)
+
     private var searchJob: Job? = null
 
+    /**
+     * Applies the typed text once it is left unchanged for [SEARCH_DEBOUNCE_MS].
+     * Must be called on the main thread.
+     *
+     * @param newText The current text of the search field.
+     */
     fun search(newText: String?) {
-        // Every keystroke cancels the pending update, so only text left unchanged for 400 ms is
-        // applied.
+        // Every keystroke cancels the pending update and starts the wait again.
         searchJob?.cancel()
+        val query = newText?.trimIfBlankNull()
+        // Going back to the text already applied leaves nothing to wait for.
+        searchPending.value = query != searchQuery.value
         // Debounce typing before applying the query
         searchJob = viewModelScope.launch {
-            delay(400)
-            // A null query switches back to the unfiltered list and hides the search results.
-            searchQuery.value = newText?.trimIfBlankNull()
+            delay(SEARCH_DEBOUNCE_MS)
+            applyQuery(query)
         }
     }
 
     /**
-     * Reapplying the same query does not build a new paged flow, so results are not reloaded.
+     * Applies the text at once, for when the user explicitly asks for the search.
+     * Must be called on the main thread.
+     *
+     * @param newText The text to search for; a blank one switches back to the unfiltered list.
+     */
+    fun submitSearch(newText: String?) {
+        // The pending update may hold older text, so it must not run after this one.
+        searchJob?.cancel()
+        applyQuery(newText?.trimIfBlankNull())
+    }
+
+    private fun applyQuery(query: String?) {
+        // A null query switches back to the unfiltered list and hides the search results.
+        searchQuery.value = query
+        // Reset last, so observers of the pending state already find the new query applied.
+        searchPending.value = false
+    }
+
+    /**
+     * Reapplying the same query, by typing or by submitting it, does not build a new paged flow,
+     * so results are not reloaded.
      */
     val searchedUsers = searchQuery
         .distinctUntilChanged()
@@ -97,4 +131,14 @@
     val isSearchedUsersListVisible = searchQuery.map {
         it != null
     }
+
+    /**
+     * Whether typed text is still waiting to be applied, so the visible list does not match it yet.
+     */
+    val isSearchPending: LiveData<Boolean> = searchPending.distinctUntilChanged()
+
+    private companion object {
+        /** How long typed text must stay unchanged before it is applied, in milliseconds. */
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
 }
